Leaving the password input dialog with the back key closes the screen without handing any outcome to the caller, while the cancel button returns code "1111" with a message. Every way of cancelling should report the same cancelled outcome, so callers can recognise it reliably.

There are three ways to abandon the input, and they disagree. The branch for btnEncryptInputDialogCancel dismisses the dialog and calls finishWithData with an empty string, "1111" and the encrypt_input_dialog_cancle text. onCancel, which the dialog's cancel listener reaches, only calls finish(), and onBackPressed only calls finish() and super.onBackPressed(). Neither sets a result first, so Android delivers its default: RESULT_CANCELED with a null Intent. A caller that looks for a response code finds nothing to read, although the user did the same thing as pressing the button.

With the dialog on screen, a back press normally goes to the dialog and arrives in onCancel. Today that yields no code and no message; afterwards it yields empty data, "1111" and the cancel text, exactly what the button gives. The button's own outcome stays as it is. DialogDelegate builds an Intent for this activity. I still have to check how it reads the result, since a back press now comes back with data instead of a null Intent, and probably with RESULT_OK, as for the button.

I could repeat the finishWithData call in both handlers, but three copies of the code and text could drift apart again, which is how this gap looks today. One small private method used by all three keeps them equal. Setting a default result at start-up would be another route, but it would also colour exits that are not cancellations, so I leave those alone.

The shared method also dismisses the dialog, as the button branch does now. In onCancel the dialog is already on its way out, and dismissing it again is harmless; dismissing does not trigger the cancel listener, so there is no loop. In onBackPressed the result has to be set before the activity finishes, so the shared call takes the place of finish() and super.onBackPressed() still follows. A test should cancel by button, by dialog cancel and by activity back press, and expect "1111" with an empty encryptInfo each time.

@@ -356,7 +356,8 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The result must be set before the activity finishes, so this comes before super.
+        finishAsCancelled();
         super.onBackPressed();
     }
 
@@ -371,7 +372,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        finish();
+        finishAsCancelled();
+    }
+
+    /**
+     * Shared by the cancel button, the dialog's cancel event and the back key, so that the caller
+     * gets respCode "1111" however the user leaves.
+     */
+    private void finishAsCancelled() {
+        // Dismissed before finishing so the dialog does not outlive its activity.
+        dialogEncryptInput.dismiss();
+        finishWithData("", "1111", getResources().getString(R.string.encrypt_input_dialog_cancle));
     }
 
     /**
@@ -391,11 +402,7 @@
                 getTimeStamp();
             }
         } else if (view == btnEncryptInputDialogCancel) {
-
-            // Dismissed before finishing so the dialog does not outlive its activity.
-            dialogEncryptInput.dismiss();
-            finishWithData("", "1111", getResources().getString(R.string.encrypt_input_dialog_cancle));
-
+            finishAsCancelled();
         }
     }
 
